A state-check continuation (kind 1) can be built with any arity, and that arity goes to the base class. When create makes the per-call copy, though, the copy always gets arity 2, whatever the original had. The object that invoke actually runs can therefore report a different arity from the one the caller built. A copy should match its source in every setting that describes the function, as the Callable kind already does. Copies made by create should keep the arity of the instance they come from, and the comments should say so.

The class has two bodies, selected by the final field kind. The Callable constructor always passes 2 to the super constructor. The second constructor takes an arity, passes it to super and sets kind to 1. create is the factory that invoke relies on: every call to invoke builds a fresh instance through create and runs invokeSuspend on it. For kind 0, create calls the Callable constructor again, so the copy has arity 2 just like its source. For kind 1, create calls new CallableContinuation(2, continuation2). That literal 2 has nothing to do with the instance doing the copying, and the comment above it even states that the copy gets arity 2 "whatever arity this instance had".

The cause is simple. The class never records the arity it was given. It hands the value straight to the super constructor and keeps no copy of its own, so create has nothing to read and falls back to a constant. The comment on kind says create copies the kind so that a copy always runs the same body. The arity gets no such guarantee, even though it is passed to the same base class and probably describes the same function.

An example. A kind 1 instance built with new CallableContinuation(3, c) has arity 3 in the base class. invoke(state, c2) calls create(state, c2), and today that builds an instance with arity 2, so the object that runs invokeSuspend disagrees with its source. After the fix the copy is built with arity 3. An instance built with arity 2 gives the same result under both versions, and so does every kind 0 instance, whose arity is fixed at 2 in its only constructor.

I store the arity in a new private final int field, set in both constructors. The Callable constructor sets it to 2, matching the literal it already passes to super. The arity constructor sets it to the parameter it receives. create's kind 1 branch then passes this.arity instead of 2. Kind 0's branch stays as it is, because its constructor already produces arity 2 and that is what the stored field holds for kind 0.

One alternative is to read the arity back from the base class. That would depend on an accessor I can't be sure ResultChannel exposes in a usable form, and it would tie create to the base class's internals. A field of our own costs one int and keeps the copy logic entirely inside this class. Another alternative is to make the arity constructor reject anything but 2. That would break callers who legitimately build with another arity today, so it is not acceptable. The field is private, so nothing about the public surface changes: kind and input keep their names and types, and both constructors keep their signatures.

The comments need matching updates. The create comment currently describes the bug as intended behaviour, so it has to say the copy keeps this instance's arity while still taking the create argument as its input. The kind field comment says a copy always runs the same body. I extend the class header to state that a copy keeps both the kind and the arity of its source, and the new field gets its own short comment explaining why it exists.

Edge cases are few. invokeSuspend does not look at the arity, so the result values stay the same: the Callable's return value for kind 0, and for kind 1 false for a TerminalState and true otherwise. Exceptions still go through rethrow unchanged. The input handling in create also stays the same. Kind 0 still copies the stored Callable and ignores the create argument, and kind 1 still takes the create argument as its input. If a caller deliberately relied on copies having arity 2 while the source had another value, that behaviour changes. That is exactly the inconsistency being removed, and nothing in the class beyond the comment in create suggests it was wanted.

A test should build a kind 1 instance with an arity other than 2, say 3, call create on it with a ViewState and a continuation, and check that the copy's arity, as the base class reports it, equals 3. The same test with arity 2 should still yield 2. A kind 0 test should confirm that the copy of a Callable instance has arity 2. The behavioural tests for invokeSuspend, with a TerminalState input giving false, a non-terminal one giving true and a Callable result passing through, should keep passing without changes.

Nothing else in the class has to move. invoke already routes through create, so fixing create fixes every invoke call, and the casts to TaskScope and ViewState in invoke are untouched.

@@ -2,8 +2,9 @@
  * Wraps one of two coroutine bodies, chosen by kind. Kind 0 runs a stored Callable and returns its
  * result. Kind 1 returns whether a stored ViewState is not a TerminalState. invoke builds a fresh
  * instance through create for each call and runs invokeSuspend on it with Unit, so the input
- * belongs to that new instance. Any throwable from the body, checked or not, is rethrown
- * unchanged.
+ * belongs to that new instance. A copy made by create keeps both the kind and the arity of the
+ * instance it came from, so the object that actually runs always matches the one the caller built.
+ * Any throwable from the body, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -18,16 +19,23 @@
      */
     public final int kind;
     public Object input;
+    /**
+     * The arity handed to the super constructor. It is kept here so that create can build a copy
+     * with the same arity instead of falling back to a fixed value.
+     */
+    private final int arity;
 
     public CallableContinuation(Callable callable, Continuation continuation2) {
         super(2, continuation2);
         kind = 0;
+        this.arity = 2;
         this.input = callable;
     }
 
     public CallableContinuation(int arity, Continuation continuation2) {
         super(arity, continuation2);
         this.kind = 1;
+        this.arity = arity;
     }
 
     @Override
@@ -37,9 +45,9 @@
                 Callable callable = (Callable) this.input;
                 return new CallableContinuation(callable, continuation2);
             default:
-                // The kind 1 copy always gets arity 2, whatever arity this instance had, and takes
-                // the create argument as its input.
-                CallableContinuation continuation = new CallableContinuation(2, continuation2);
+                // The kind 1 copy keeps the arity this instance was built with, and takes the
+                // create argument as its input.
+                CallableContinuation continuation = new CallableContinuation(this.arity, continuation2);
                 continuation.input = object;
                 return continuation;
         }
